When the organisation list fails to load, this screen has no way back. Tapping the error view only opens the system network settings. Returning from them changes nothing, so the list stays empty until the screen is reopened. Nothing ever puts the page counter back to 1 either.

Wanted: tapping the error view should retry the first page right away when a connection is up. Otherwise it should open the settings and retry once the user comes back. A reload should always start from page 1 and treat load-more exactly as the first load does. Rows on screen must still open the right item afterwards.

Today the list is requested in exactly two ways. findViews calls mPresenter.execute(1) once for the first page. onLoadMoreRequested raises mPageNum and calls execute(3) for each further page. The error view's click listener calls ActivityJumper.openNetSettings, and the comment above it says plainly that it does not retry. The comment on mPageNum adds that the counter is never reset, so any later full reload would ask for the last page reached. Together these mean a first load that fails leaves an empty screen. The only way out the user is offered, the settings screen, leads back to the same empty screen.

Take one example. The first request fails while mPageNum is 1. The presenter probably shows the net_error layout through baseShowNetErrorView. The user taps it, turns on the network and comes back. onResume only reports to the analytics agent, so nothing is requested and the list stays empty.

Take a second example. The user has scrolled to page 3, so mPageNum is 3. Something asks for the first page again. pageNum() would return 3, and the presenter would build a page-3 query for what load() treats as a fresh list.

So the screen needs one way to reload the first page, and two triggers for it. Reloading means putting mPageNum back to 1, turning load-more off for the rows about to be replaced, marking a reload as pending and calling execute(1). The first trigger is a tap on the error view while a connection is active. The second is onResume after the error view sent the user to the settings. A flag set just before openNetSettings, and cleared in onResume before reloading, makes the retry happen once and only after that detour. Ordinary resumes stay as they are.

To tell the two taps apart, I ask the system's ConnectivityManager for the active network. If it reports connected, I retry at once rather than bounce the user into settings they do not need. A missing manager or missing network info counts as offline, which keeps the old behaviour of opening the settings. This needs the network-state permission. The app very probably declares it, but that still has to be checked in the manifest.

I also considered leaving the click as it is and retrying only in onResume. That still forces a detour to the settings when the failure was a server hiccup on a working connection. I considered checking connectivity in onResume too, but a failed retry lands back on the error view, which is a fine outcome. So onResume just retries.

The reload goes through the else branch of load(), which the first load never uses. That branch calls setNewData and then disableLoadMoreIfNotFullPage, and its own comment admits it skips the one-row rule that the first branch applies. The rule says a page of exactly one row calls loadMoreEnd at once. Since a reload is now an ordinary event, both branches should share one piece of logic. That logic re-enables load-more, which the reload had switched off, and then applies the one-row rule or the not-full-page check. I keep the rule exactly as it stands, size equal to 1, and do not turn it into a comparison with PAGE_SIZE. Changing when paging ends is a separate question. With one row on reload, the else branch today calls disableLoadMoreIfNotFullPage, but now it calls loadMoreEnd, the same as the first branch.

The item click handler needs attention for the same reason. It captures the list passed to the first load() and reads list.get(position) from it. Rows appended by loadMore probably land in that same object, because the adapter probably keeps the reference it was given. But after setNewData the adapter holds the newly delivered list and the handler keeps reading the old one. That gives the wrong id and image, or an index past the end. Reading the row through mOrgSchoolAdapter.getItem(position) follows whatever the adapter currently holds. getItem probably returns null for a position outside the data, and I return early in that case rather than open a detail screen with no id.

There is a race to guard. A page-3 request may still be in flight when the user triggers a reload. If its rows arrive after mPageNum has gone back to 1, loadMore would append them to the old rows, or to the new page. If its failure arrives, loadMoreFail would call the adapter's loadMoreFail while load-more is meant to be off. A reload-pending flag covers the window: loadMore and loadMoreFail return early while it is set. The flag is cleared when load() receives a non-null list, and also when load() receives null. It is cleared in baseShowNetErrorView and in showServerErrorView, which are the ways the presenter probably reports a failed first page. A page result that arrives after the flag is cleared is not caught. I accept that narrower gap rather than thread request ids through the presenter, whose interface other screens probably share.

A null list during a reload is an edge case. Today a null list is simply ignored. I keep that, but clear the flag and leave load-more off. mPageNum is 1 while the old rows on screen may span several pages, so re-enabling paging would next ask for page 2 and duplicate rows. The same holds when the reload ends in a server error. Paging stays off until a later first page arrives, which the error view can now fetch.

When a page does arrive, load() also calls baseHideNetErrorView. A delivered list proves the request got through, and the retry should not leave the error layout covering the fresh rows. The presenter may already hide it. Hiding it twice is harmless, since the method only sets the visibility to GONE.

Some comments become false and need mending. The class header's description of mPageNum gains the reset to 1 and the error-view recovery. The field comment no longer says "never reset". The comment over the click listener now describes the retry. The comments in load() describe the shared load-more rules and the click handler reading from the adapter. Three imports are needed: Context, ConnectivityManager and NetworkInfo. Everything else the new code calls, setEnableLoadMore, getItem, loadMoreEnd and disableLoadMoreIfNotFullPage, comes from the adapter library already in use or from the activity itself.

A test should pin down several things. A tap on the error view while connected calls execute(1) with pageNum() returning 1, even after onLoadMoreRequested has raised the counter to 3. A tap while offline opens the settings, and the next onResume issues exactly one execute(1), with a second onResume issuing none. A loadMore delivery between the reload and the following load() leaves the row count unchanged. A reload that delivers one row ends paging the same way a one-row first page does. After a reload, clicking position 0 opens the id from the new first page, not the old one.

@@ -4,12 +4,17 @@
  * execute(3) for each further page. The presenter reaches back through the view methods: type,
  * pageNum, pageSize, longitude and latitude supply the query, and load, loadBanner, loadMore and
  * loadMoreFail deliver the outcome. mPageNum is the shared paging state, raised before a page
- * request and lowered when it fails. The list adapter is made on the first non-null load and
- * reused afterwards.
+ * request, lowered when it fails and put back to 1 whenever the first page is reloaded. The list
+ * adapter is made on the first non-null load and reused afterwards. After a network failure the
+ * error view retries the first page when a connection is up, or sends the user to the network
+ * settings and retries once the screen comes back.
  */
 package com.cy.edu.mvp.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -55,9 +60,19 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Pages are 1-based; this starts at 1, is raised by onLoadMoreRequested and stepped back when
-     * that load fails, never reset, so a later full reload would ask for the last page reached.
+     * that load fails, and goes back to 1 in reloadFirstPage so a reload always asks for page 1.
      */
     private int mPageNum = 1;
+    /**
+     * Set while a first-page reload is in flight. Page results that arrive in that window belong
+     * to the rows being replaced and are dropped.
+     */
+    private boolean mReloading = false;
+    /**
+     * Set when the error view sends the user to the network settings, so the first page is
+     * retried once the screen comes back.
+     */
+    private boolean mOpenedNetSettings = false;
 
     private RollPagerView mRollPagerView;
     private RecyclerView mRv;
@@ -117,6 +132,8 @@
      */
     @Override
     public void baseShowNetErrorView() {
+        // A network failure also ends a pending reload.
+        mReloading = false;
         mMyNetErrorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -136,6 +153,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the network settings opened by the error view retries the first page.
+        if (mOpenedNetSettings) {
+            mOpenedNetSettings = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -194,8 +216,16 @@
 
     @Override
     public void setListeners() {
-        // Tapping the error view opens the system network settings; it does not retry the request.
-        mMyNetErrorLayout.setOnClickListener(v -> ActivityJumper.openNetSettings(FineOrgActivity.this));
+        // Tapping the error view retries the first page straight away when a connection is up.
+        // Without one it opens the system network settings, and onResume retries on return.
+        mMyNetErrorLayout.setOnClickListener(v -> {
+            if (isNetworkConnected()) {
+                reloadFirstPage();
+            } else {
+                mOpenedNetSettings = true;
+                ActivityJumper.openNetSettings(FineOrgActivity.this);
+            }
+        });
         mBackRl.setOnClickListener(v -> finish());
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @RequiresApi(api = 23)
@@ -228,42 +258,46 @@
     @Override
     public void load(List<OrgInfo> list) {
 
-        // A null list is ignored, so rows already shown stay.
+        // A null list is ignored, so rows already shown stay. It still ends a pending reload;
+        // load-more stays off then, as mPageNum no longer matches the rows on screen.
         if (null == list) {
-
+            mReloading = false;
             return;
         }
+
+        // A delivered page means the request got through, so the reload is over and the error
+        // view goes away.
+        mReloading = false;
+        baseHideNetErrorView();
 
         // First delivery: builds the adapter, attaches load-more to mRv and sets the empty,
         // load-more and click views. Later deliveries only swap the data.
         if (null == mOrgSchoolAdapter) {
             mOrgSchoolAdapter = new OrgSchoolAdapter(list, this);
             mOrgSchoolAdapter.setOnLoadMoreListener(this, mRv);
-            // A first page of exactly one row marks paging finished at once. Any other size lets
-            // the adapter judge from the rows it holds whether load-more stays on.
-            if (list.size() == 1) {
-                mOrgSchoolAdapter.loadMoreEnd();
-            }else {
-                mOrgSchoolAdapter.disableLoadMoreIfNotFullPage();
-            }
+            applyFirstPageLoadMoreState(list);
             mOrgSchoolAdapter.setEmptyView(R.layout.view_empty_view);
             mOrgSchoolAdapter.setLoadMoreView(new CustomLoadMoreView(R.layout.view_load_more_app_bg_color));
-            // The click handler reads the id and image URL at the clicked position in the list
-            // given to this first load, adds a fixed type of 2, and opens KindergartenActivity.
+            // The click handler reads the row the adapter holds at the clicked position, so rows
+            // added by loadMore or swapped in by a reload open the right item. It adds a fixed
+            // type of 2 and opens KindergartenActivity.
             mOrgSchoolAdapter.setOnItemClickListener((adapter, view, position) -> {
+                OrgInfo info = mOrgSchoolAdapter.getItem(position);
+                if (null == info) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("id", list.get(position).getId());
-                map.put("img", list.get(position).getImgUrl());
+                map.put("id", info.getId());
+                map.put("img", info.getImgUrl());
                 map.put("type", 2);
                 ActivityJumper.startWithExtras(this, KindergartenActivity.class, map, false);
             });
 
             mRv.setAdapter(mOrgSchoolAdapter);
         }else {
-            // A reload replaces every row and re-checks load-more, but it skips the one-row rule
-            // used on the first load.
+            // A reload replaces every row and applies the same load-more rules as the first load.
             mOrgSchoolAdapter.setNewData(list);
-            mOrgSchoolAdapter.disableLoadMoreIfNotFullPage();
+            applyFirstPageLoadMoreState(list);
         }
     }
 
@@ -283,6 +317,11 @@
 
     @Override
     public void loadMore(List<OrgInfo> list) {
+        // A page that lands while the first page is being reloaded belongs to the rows about to
+        // be replaced, so it is dropped instead of appended.
+        if (mReloading) {
+            return;
+        }
         // An empty or null page ends paging.
         if(null == list || list.size() == 0) {
             // Before the first load there is no adapter, so the page is dropped. An empty list is
@@ -345,7 +384,9 @@
 
     @Override
     public void showServerErrorView(String msg, int event) {
-        // Server errors and tips both end as a toast carrying the given event code.
+        // Server errors and tips both end as a toast carrying the given event code. A server
+        // error also ends a pending reload; load-more stays off until a first page arrives.
+        mReloading = false;
         ToastUtil.show(msg, event);
     }
 
@@ -364,6 +405,11 @@
 
     @Override
     public void loadMoreFail() {
+        // A failure that lands during a reload is for a page of the old rows; mPageNum has
+        // already gone back to 1 and load-more is off, so it is left alone.
+        if (mReloading) {
+            return;
+        }
         // Steps back one page on failure, never below 1. If page 2 fails, mPageNum drops from 2 to
         // 1, so the retry asks for page 2 again.
         if (mPageNum > 1) {
@@ -371,4 +417,43 @@
         }
         mOrgSchoolAdapter.loadMoreFail();
     }
+
+    /**
+     * Asks for the first page again: mPageNum goes back to 1 and load-more is switched off until
+     * load() delivers the new rows, so no further page is requested for the rows being replaced.
+     */
+    private void reloadFirstPage() {
+        mReloading = true;
+        mPageNum = 1;
+        if (mOrgSchoolAdapter != null) {
+            mOrgSchoolAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.execute(1);
+    }
+
+    /**
+     * Load-more rules for a freshly delivered first page, shared by the first load and reloads.
+     * A page of exactly one row marks paging finished at once. Any other size lets the adapter
+     * judge from the rows it holds whether load-more stays on.
+     */
+    private void applyFirstPageLoadMoreState(List<OrgInfo> list) {
+        mOrgSchoolAdapter.setEnableLoadMore(true);
+        if (list.size() == 1) {
+            mOrgSchoolAdapter.loadMoreEnd();
+        }else {
+            mOrgSchoolAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * True when the system reports an active, connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
 }
